In GetChannelMembersResponse, the rule that a nullable field sits behind a 0 or 1 flag is written out by hand for status, cursor and members, once when reading and again when writing. Those six copies have to agree exactly, because a mismatch in one of them shifts everything read after it. Please rewrite the parcelling code so that the flag rule is stated once for each direction and each field shows only its own payload. The parcel layout, the field order and the handling of null and empty values must stay exactly as they are.

The parcel format here is simple: each field starts with an int flag, 0 for null and 1 for present, and the payload follows only when the flag says so. The code never states that rule in one place, though. createFromParcel has three if/else expressions that each read an int, compare it with 0 and either give null or read the payload. writeToParcel has the three matching counterparts, each writing 0 or 1 by hand.

The repetition matters because a parcel carries no field names or markers. If one writer forgets its flag, or one reader skips it, nothing fails at that point. The next readInt simply picks up a value that was meant for something else, and every later field is shifted. A nullable field added later would need another copy on each side, and whoever adds it has to get both right by eye.

The write side is also harder to read than it needs to be. Each field goes through a let whose parameter is called dogApp, whatever the field is, and the null check then sits inside the let. The part that differs between fields is one line for status, one for cursor and a short loop for members, and it is buried under the same surrounding branches each time.

I want two small private helpers on Parcel, readOptional and writeOptional, placed next to each other in the companion object. readOptional reads the flag and returns null when it is 0, otherwise it runs the block it is given. writeOptional takes the value and a block, writes 0 for null, or writes 1 and hands the non-null value to the block. With the two side by side, anyone can check at a glance that they mirror each other. The companion is a suitable home because createFromParcel already lives there, and writeToParcel in the enclosing class can call its private members.

The obvious alternative is to use the platform's own calls, such as writeTypedList for the members. I am not doing that, because those methods choose their own encoding of null and of each element, and it does not have to match the flag, count and records written here. The header comment describes this layout explicitly, so a rewrite meant to make it clearer should not change it. Another option is one helper per field type, but then the flag rule would again exist in several copies.

Both helpers are inline, so the blocks can use parcel, out and flags directly without allocating a lambda object on each call. On the read side I leave the type parameter unbounded, so the helper accepts whatever createFromParcel on the cursor returns. On the write side the type parameter is bounded by Any, so the block always receives a non-null value and the fields need no null assertion or extra null check.

Take a response with status 200, a null cursor and an empty members list. The present writer emits 1, 200, 0, 1, 0: flag and value for status, flag for cursor, flag and count for members. With writeOptional, status gives 1 and then 200 from its block, cursor gives 0 without running its block, and members gives 1 and then its size, 0. The sequence is identical, so the empty list still comes back as an empty list and not as null. A response whose three fields are all null gives 0, 0, 0 in both versions, and a members list with two entries still starts with 1 and then 2 before the two records.

Order needs some care on the read side. The constructor arguments are evaluated from left to right, so three readOptional calls in the order status, cursor, members consume the parcel exactly as the three if expressions do. Only the opening of the members branch changes there. The comment about an empty list, which relies on its flag being 1, remains true. The test against 0 also stays as it is, so any non-zero flag still counts as present.

The header comment explains the flag, so it should also say where the flag is now handled. I extend that sentence to name both helpers, which tells the next person not to write a flag by hand for a new field. Nothing changes for callers: WorkspaceApi uses this class as the body type of a Response, and I only touch how the object goes into a parcel and comes out of it.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both helpers changed together. I would write the response with status 200, a null cursor and an empty list, rewind the parcel and check that the ints are 1, 200, 0, 1, 0. Next to that, a round trip with every field null and one with a cursor and two members would cover the remaining branches. The second should also write an extra int after the object and check that it reads back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -2,9 +2,9 @@
  * Carries a status code, a cursor and a list of members, filled by Gson from JSON and made
  * Parcelable for passing between Android components. Fields go into the parcel in the order
  * status, cursor, members and come back out in that same order. Each sits behind an int flag of 0
- * for null or 1 for present. The cursor and each member write and read themselves through their
- * own writeToParcel and CREATOR, so their layouts are nested inside this one and must stay in step
- * with it.
+ * for null or 1 for present, which only writeOptional and readOptional handle. The cursor and each
+ * member write and read themselves through their own writeToParcel and CREATOR, so their layouts
+ * are nested inside this one and must stay in step with it.
  */
 package com.lorvafen.live.workspace.ui.channel.model
 
@@ -20,21 +20,9 @@
     companion object CREATOR : Parcelable.Creator<GetChannelMembersResponse> {
         override fun createFromParcel(parcel: Parcel): GetChannelMembersResponse {
             return GetChannelMembersResponse(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    GetWorkspaceMembersCursor.CREATOR.createFromParcel(
-                        parcel
-                    )
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { GetWorkspaceMembersCursor.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
                     // The length written before the elements says how many member records to read.
                     // An empty list reads back as an empty list rather than null, since its flag
                     // is 1.
@@ -51,6 +39,27 @@
         override fun newArray(size: Int): Array<GetChannelMembersResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag and, when it marks a value as present, the payload through read.
+        // Must mirror writeOptional.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
+
+        // Writes 0 for null, or 1 followed by the payload that write puts into the parcel.
+        // Must mirror readOptional.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -58,32 +67,13 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        status.let { dogApp ->
-            if (dogApp == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(dogApp)
-            }
-        }
-        cursor.let { dogApp ->
-            if (dogApp == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                dogApp.writeToParcel(out, flags)
-            }
-        }
-        members.let { dogApp ->
-            if (dogApp == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // Example: two members write 1, then 2, then both member records.
-                out.writeInt(dogApp.size)
-                for (member in dogApp) {
-                    member.writeToParcel(out, flags)
-                }
+        out.writeOptional(status) { out.writeInt(it) }
+        out.writeOptional(cursor) { it.writeToParcel(out, flags) }
+        out.writeOptional(members) { list ->
+            // Example: two members write 1, then 2, then both member records.
+            out.writeInt(list.size)
+            for (member in list) {
+                member.writeToParcel(out, flags)
             }
         }
     }
